The file list cache holds only two lists, the full list and the converted list. The database also keeps lists of files that are still processing and files that are downloading. `reload` already queries both of those, but it throws the results away, and no caller can get them from the cache. Screens that show those states therefore have to go to the database themselves.

The cache should offer the processing and downloading lists the same way it offers the converted list: loaded lazily and refreshed by `reload`. Relinking a file should also keep any already-loaded list in step, not only the full list.

Today the cache keeps two lists, `allFiles` and `convertedFiles`. Each has a getter that queries the database only while the field is null and then returns the same object. `reload` refreshes both fields. It also calls `database.getProcessingFiles()` and `database.getDownloadingFiles()`, and both of those results are discarded. So every reload pays for two queries that nobody can use. A screen that wants to show what is processing or downloading has no way to ask the manager, and probably has to build its own `UtilsHandler` and query again. The cache exists to avoid exactly that.

The feature is a natural extension of what the class already does. I add two fields, `processingFiles` and `downloadingFiles`, next to `convertedFiles`. I add two public getters, `getProcessingFiles` and `getDownloadingFiles`, that follow the converted getter's pattern exactly: query while null, then return the cached list. In `reload`, the two calls that are discarded today get assigned to the new fields. I keep the order of the four queries as it is, so the database sees the same sequence of calls as before.

I am assuming that `getProcessingFiles` and `getDownloadingFiles` on the database return `ArrayList<FileItem>`, like `getUploadingFiles` does. That is probably the case, since the three read as siblings and `reload` treats them alike. It still has to be checked when this compiles. If one of them returns a different collection type, the field type has to follow it.

I keep the getters lazy instead of filling all four lists eagerly in the constructor or in `getInstance`. The existing two lists are lazy, and `getInstance` is called from places that have nothing to do with file lists. `DlService` calls it just to report a sort change, and `UtilsHandler` calls it from inside database code to pass on an item change. Eager loading there would add queries to those paths, and in the `UtilsHandler` case it would query the database from within the database handler itself.

The comment on the converted getter warns that a null result means the next call queries again. The new getters behave the same way, and I say so in their comments rather than leaving it implicit. I do not try to remember a "loaded but empty" state separately from null. That would make these two lists behave differently from the existing two for no reason.

The second part concerns `relinkFile`. Today it fetches the database record for a name. If the record exists and the full list is non-null, it finds the cached item with the same name and copies the record's fields into it with `AppUtils.copyFileItemFields`. Only `allFiles` is touched. The converted list already comes from a separate query, so it probably holds its own `FileItem` objects, and after a relink those stay stale. With two more lists cached, leaving them stale would get worse. So relinking should walk every loaded list.

I factor the find-and-copy step into a private helper that takes the record and a list, returns early on a null list, and otherwise does what the old body did. `relinkFile` then returns early when the record is null. It calls the helper with `getAllFiles()`, which keeps the old behaviour of loading the full list if needed, and then with the three other fields directly. Using the fields rather than their getters matters. Relinking a file should never trigger a query for a list nobody has asked for yet. A list that is not loaded will come fresh from the database when it is first requested anyway, so there is nothing in it to fix.

The old body called `getAllFiles()` twice, once in the null check and once in the search. My version calls it once. The result is the same: when the field is non-null, both calls returned the same object. When the first call produced null, the old code never reached the second call.

An example. Say the database has a record for "report.pdf", `allFiles` is loaded and contains an item named "report.pdf", `convertedFiles` is loaded and also contains one, and the processing and downloading lists have never been requested. Under the present lines, `relinkFile("report.pdf")` updates the item in `allFiles` and leaves the converted copy as it was. Under the new lines, both items get the record's fields. Neither the processing nor the downloading query runs, because those fields are still null. With `relinkFile("missing.pdf")` and no record, both versions do nothing and do not load the full list.

A second example is `reload()` followed by `getProcessingFiles()`. Today there is no such getter, and the processing query inside `reload` is wasted. With the change, `reload` stores the result, and the getter returns that same list without a second query. If the query returned null, the getter queries once more, the same as the converted getter does today.

Other comments have to follow. The header comment says that `getAllFiles` and `getConvertedFiles` are the lazy getters, that `reload` re-queries "both lists", and that `relinkFile` matches a record to "a cached item". All three statements become incomplete or false, so I rewrite them to name four lists and cached items in the plural. The `relinkFile` javadoc gains a sentence saying that the other lists are updated only when already loaded. The `reload` javadoc, about new list objects replacing the cached ones, stays true as it stands.

Nothing that callers use today changes. `onItemsChanged` and `onSortChanged` keep their empty bodies, `getInstance` is untouched, and the existing getters and setters behave as before. Tests should pin down several points. Each new getter queries once and then returns the identical list. `reload` replaces all four lists with fresh objects while a previously returned list keeps its old contents. `relinkFile` updates matching items in every loaded list. A relink with the processing and downloading lists unloaded issues no query for them.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide cache of file lists read from a UtilsHandler database. getInstance
- * creates the single instance on first call, and later calls return it. getAllFiles and
- * getConvertedFiles each query the database only while their list is null, then return that same
- * cached list. reload re-queries both lists, and setAllFiles replaces the full list. relinkFile
- * matches a database record to a cached item by name. The selection and sync flags are plain state
- * that callers set and read.
+ * creates the single instance on first call, and later calls return it. getAllFiles,
+ * getConvertedFiles, getProcessingFiles and getDownloadingFiles each query the database only while
+ * their list is null, then return that same cached list. reload re-queries all four lists, and
+ * setAllFiles replaces the full list. relinkFile matches a database record to cached items by
+ * name. The selection and sync flags are plain state that callers set and read.
  */
 package com.fenmebex.docconverter.data;
 
@@ -20,6 +20,8 @@
     private static FileItemManager instance;
     private UtilsHandler database;
     private ArrayList<FileItem> convertedFiles;
+    private ArrayList<FileItem> processingFiles;
+    private ArrayList<FileItem> downloadingFiles;
     private ArrayList<FileItem> allFiles;
     private boolean isSelecting;
     private boolean isSyncing;
@@ -48,6 +50,28 @@
         return convertedFiles;
     }
 
+    /**
+     * The processing list is filled from getProcessingFiles. Like the converted list, a null result
+     * leaves it unloaded, so the next call queries again.
+     */
+    public ArrayList<FileItem> getProcessingFiles() {
+        if (processingFiles == null) {
+            processingFiles = database.getProcessingFiles();
+        }
+        return processingFiles;
+    }
+
+    /**
+     * The downloading list is filled from getDownloadingFiles. Like the converted list, a null
+     * result leaves it unloaded, so the next call queries again.
+     */
+    public ArrayList<FileItem> getDownloadingFiles() {
+        if (downloadingFiles == null) {
+            downloadingFiles = database.getDownloadingFiles();
+        }
+        return downloadingFiles;
+    }
+
     public void onSortChanged(int sortingType) {
     }
 
@@ -68,9 +92,9 @@
      */
     public void reload() {
         allFiles = database.getFiles();
-        database.getProcessingFiles();
+        processingFiles = database.getProcessingFiles();
         convertedFiles = database.getUploadingFiles();
-        database.getDownloadingFiles();
+        downloadingFiles = database.getDownloadingFiles();
     }
 
     public ArrayList<FileItem> getAllFiles() {
@@ -98,15 +122,27 @@
     /**
      * Does nothing if the database has no record for fileName. Calling getAllFiles here may load
      * the full list first. The database record and the cached item with the same name go to
-     * AppUtils.copyFileItemFields.
+     * AppUtils.copyFileItemFields. The converted, processing and downloading lists are updated the
+     * same way, but only when they are already loaded, so relinking never queries for them.
      */
     public void relinkFile(String fileName) {
         FileItem item = database.getFileItem(fileName);
-        if (item != null && getAllFiles() != null) {
-            FileItem itemInDevice = AppUtils.findFileItemByName(item.getName(), getAllFiles());
-            if (itemInDevice != null) {
-                AppUtils.copyFileItemFields(item, itemInDevice);
-            }
+        if (item == null) {
+            return;
+        }
+        relinkInto(item, getAllFiles());
+        relinkInto(item, convertedFiles);
+        relinkInto(item, processingFiles);
+        relinkInto(item, downloadingFiles);
+    }
+
+    private void relinkInto(FileItem item, ArrayList<FileItem> files) {
+        if (files == null) {
+            return;
+        }
+        FileItem itemInDevice = AppUtils.findFileItemByName(item.getName(), files);
+        if (itemInDevice != null) {
+            AppUtils.copyFileItemFields(item, itemInDevice);
         }
     }
 }
